The lucky box theme preview screen shows its Install button and a tappable preview right away, even while the recommended theme is still loading. During that time, and whenever the recommended theme arrives without a package name, tapping Install or the preview does nothing at all. The user gets no sign that the action is unavailable. The install controls should look and behave as unavailable until a theme that can actually be opened in the store is known, and become usable as soon as one arrives.

The activity holds the theme to show in `mLauncherTheme`. That field starts as a freshly constructed, empty `com.obtetix.lib.kika.model.Launcher`. `onCreate` calls `setupViews()` first and `setupRecommendTheme()` second. If `LuckyBoxHelper.Companion.isRecommendThemeReady()` is false, `setupRecommendTheme()` only registers `mRecommendThemeUpdateListener` and returns. The screen then waits with the empty theme in place until the helper calls `onRecommendThemeUpdate`. That callback replaces the theme and loads the preview.

Both install paths end in `checkToGoDownloadTheme()`: the Install button through `InstallClickListener` and the preview image through `RecommendThemeClickListener`. That method only launches the store URL when `TextUtils.isEmpty(launcher.pkgName)` is false. With the empty default theme the package name is probably unset, so both taps are silently swallowed. Nothing in `setupViews()` disables either view or makes it non-clickable, so the button looks fully active while it does nothing.

The same dead state can last forever if the helper hands over a theme whose `pkgName` is empty. The preview might still load, since `preview` and `pkgName` are separate fields, and the user then sees a theme they cannot install. The missing piece is one rule: "is there something installable right now?" The views need to reflect that rule every time the theme changes.

I want that rule in one place. I will add a private `hasInstallableTheme()` that returns `!TextUtils.isEmpty(this.mLauncherTheme.pkgName)`. `checkToGoDownloadTheme()` will use it in place of its inline check, so the method that acts on the theme and the method that decides whether acting is possible cannot drift apart. `checkToGoDownloadTheme()` keeps the guard rather than trusting the UI alone. That keeps it safe even if some future path calls it directly.

A second private method, `updateInstallAvailability()`, applies the rule to the views. It sets `mTvBtnInstall` enabled or disabled and gives the button full alpha, or a reduced alpha held in a new private constant `DISABLED_ALPHA` of 0.4f, so the state is visible. It also makes `mIvRecommendTheme` clickable or not. It reads both fields through local variables and calls `Intrinsics.throwUninitializedPropertyAccessException` when one is null. The rest of the file does the same for these lateinit-style view fields, so an unexpected ordering fails loudly rather than with a bare NPE.

Ordering matters for the preview image. `setupViews()` calls `setOnClickListener` on it, and that makes the view clickable again. So the first `updateInstallAvailability()` call has to come after all listeners are attached, at the very end of `setupViews()`. At that point `mLauncherTheme` is still the empty default, so the button starts dimmed and the preview starts non-clickable. For a `TextView` with a click listener, `setEnabled(false)` is enough to stop `onClick`. For the image, `setClickable(false)` does the job, because it has no other touch handling.

The state then has to be refreshed wherever the theme is replaced inside the activity. There are two such places. One is the ready branch of `setupRecommendTheme()`, right after `getRecommendTheme()` is assigned and the preview is requested. The other is `onRecommendThemeUpdate` in `mRecommendThemeUpdateListener`, after `setMLauncherTheme` and `loadRecommendThemePreview`. The callback already drives `Glide...into(imageView)` on the preview view, so it is probably delivered on the main thread, and touching the button there is as safe as what it already does.

I considered putting the refresh inside the public `setMLauncherTheme` setter, since every theme change in the listener goes through it. I decided against that. The setter is public and could be reached before `setupViews()` has run. The uninitialised-field check in `updateInstallAvailability()` would then throw where today the setter simply stores the value. Keeping the setter a plain assignment and refreshing at the two known call sites leaves the setter's contract exactly as it is.

I also considered hiding the Install button until the theme is ready. Toggling visibility would shift the layout around "play again" and the ad mark, and a hidden button tells the user less than a dimmed one. There is no loading text to swap in without new resources. Enabled state plus alpha uses only `View` methods already available to the file and keeps the layout stable.

Here is a concrete case. The helper is not ready when the screen opens. Today the Install button is drawn at full opacity. A tap runs `checkToGoDownloadTheme()`, which sees an empty package name and does nothing, and `InstallClickListener` still logs the "btn_install" / "click" event. With the new lines, the button is drawn at alpha 0.4 and disabled, so the tap is ignored by the view and no event is logged. Later the helper delivers a theme with `pkgName` "com.example.theme". The callback replaces the theme, starts the preview load and refreshes the controls. The button returns to alpha 1.0 and becomes enabled, the preview becomes tappable, and either tap opens "market://details?id=com.example.theme" with `TAG_MEDIUM` as before.

A second case: the helper is already ready and returns a theme with an empty `pkgName`. Today the preview may load and both controls look active but do nothing. With the change they stay disabled for the whole visit, which matches what tapping them would actually achieve. If the helper is ready with a proper package name, the controls are disabled only for the moment between `setupViews()` and `setupRecommendTheme()` inside `onCreate`. That happens before the first frame, so the user never sees the dimmed state.

One observable difference is analytics. `InstallClickListener` logs its event after calling `checkToGoDownloadTheme()`, whether or not anything opened. Once the button is disabled, taps made while no theme is available no longer reach the listener, so those "btn_install" clicks stop being recorded. I think that is the right outcome, because they were clicks on an action that could not happen. I leave the listener itself untouched so that real installs are logged exactly as today. The "play again" button, the ad mark handling in `PreviewRequestListener`, and the `onDestroy` cleanup of the update listener are unaffected.

A test should cover three things. First, right after `onCreate` with the helper not ready, the install button is disabled with alpha 0.4 and the preview is not clickable. Second, firing `onRecommendThemeUpdate` with a launcher that has a non-empty `pkgName` enables the button, restores alpha 1.0 and makes the preview clickable. Third, firing it with an empty `pkgName` leaves everything disabled. A further check should confirm that with a ready theme carrying a package name, a click on either control still produces the market intent.

@@ -46,6 +46,8 @@
 
     @NotNull
     public static final String TAG_MEDIUM = "LuckyBox";
+    /** Alpha used for the install button while no installable theme is known. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** Receives the recommended theme once it becomes available, then shows its preview. */
     @NotNull
     private final LuckyBoxHelper.RecommendThemeUpdateListener mRecommendThemeUpdateListener = new LuckyBoxHelper.RecommendThemeUpdateListener() {
@@ -54,6 +56,7 @@
             Intrinsics.checkParameterIsNotNull(launcher, "launcher");
             LuckyBoxRecommendThemeActivity.this.setMLauncherTheme(launcher);
             LuckyBoxRecommendThemeActivity.this.loadRecommendThemePreview();
+            LuckyBoxRecommendThemeActivity.this.updateInstallAvailability();
         }
     };
     private ImageView mIvRecommendTheme;
@@ -151,6 +154,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTvBtnInstall");
         }
         installButton.setOnClickListener(new InstallClickListener(this));
+        // the theme may still be loading; keep the install controls inactive until it can be installed
+        updateInstallAvailability();
     }
 
     static final class PlayAgainClickListener implements View.OnClickListener {
@@ -191,6 +196,7 @@
         }
         this.mLauncherTheme = LuckyBoxHelper.Companion.getRecommendTheme();
         loadRecommendThemePreview();
+        updateInstallAvailability();
     }
 
     private final void loadRecommendThemePreview() {
@@ -240,9 +246,30 @@
 
     private final void checkToGoDownloadTheme() {
         com.obtetix.lib.kika.model.Launcher launcher = this.mLauncherTheme;
-        if (!TextUtils.isEmpty(launcher.pkgName)) {
+        if (hasInstallableTheme()) {
             ActivityUtils.startActivityFromURLWithMedium(getApplicationContext(), "market://details?id=" + launcher.pkgName, ReferrerUtils.getReferrer(), TAG_MEDIUM);
         }
+    }
+
+    /** Whether the current recommended theme carries a package that can be opened in the store. */
+    private final boolean hasInstallableTheme() {
+        return !TextUtils.isEmpty(this.mLauncherTheme.pkgName);
+    }
+
+    /** Enables the install button and the preview tap only once a theme with a package name is known. */
+    private final void updateInstallAvailability() {
+        boolean installable = hasInstallableTheme();
+        TextView installButton = this.mTvBtnInstall;
+        if (installButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvBtnInstall");
+        }
+        installButton.setEnabled(installable);
+        installButton.setAlpha(installable ? 1.0f : DISABLED_ALPHA);
+        ImageView recommendThemeImage = this.mIvRecommendTheme;
+        if (recommendThemeImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mIvRecommendTheme");
+        }
+        recommendThemeImage.setClickable(installable);
     }
 
     public View _$_findCachedViewById(int id) {
